Date labels for a timestamp can show month and day, but there is no ready way to include the weekday, which people go by when picking a match day. Offer a month-and-day label that also gives the Chinese weekday, leaving the existing labels as they are.

formatMonthDay turns a timestamp into text with the pattern MM月dd日 and nothing more. The class also holds weekdayNames, a public array running from 周日 to 周六, but a caller who wants the weekday next to the date has to work out the index and join the strings alone. WorldCupDateAdapter puts the formatMonthDay result straight into a view for each match date, so a label with the weekday probably has a natural place there. I leave formatMonthDay itself alone, because that screen must keep its present text until someone decides otherwise.

I add formatMonthDayWeekday, which takes the date part from formatMonthDay and the weekday from the array. A pattern letter such as EEE with Locale.CHINA would be shorter, but its text comes from the platform's locale data, which can give 周日 in one place and 星期日 in another. The array gives the short form everywhere and is already there for this purpose. Reusing formatMonthDay keeps the two labels from drifting apart if the date pattern ever changes.

The trap is the index. Calendar.DAY_OF_WEEK counts from 1 for Sunday, while the array starts at 0 with 周日, so I subtract one. That numbering does not depend on which day the locale treats as the first of the week, so the lookup stays within the seven entries. I write the order down beside the array, since a reordering would now give wrong labels without any failure. Both the Calendar and the formatter use the default time zone, so date and weekday describe the same local day.

Take timestamp 0. With the default zone set to Asia/Shanghai, formatMonthDay gives 01月01日 and the new method gives 01月01日 周四. In America/New_York the same instant gives 12月31日 and 12月31日 周三. A test should pin both zones, plus a Sunday and a Saturday to cover the two ends of the array, and check that formatMonthDay still returns the date alone.

@@ -19,6 +19,10 @@
     public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat compactTimestampFormat =
             new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Sunday first, matching the order of Calendar.DAY_OF_WEEK; formatMonthDayWeekday relies on it.
+     */
     public static String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String formatMonthDayTime(long timestamp) {
@@ -46,6 +50,20 @@
         Date mDate = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         return sdf.format(mDate);
+    }
+
+    /**
+     * Appends the weekday to the month and day, both in the default zone, for example
+     * 01月01日 周四.
+     */
+    public static String formatMonthDayWeekday(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        // DAY_OF_WEEK counts from 1 for Sunday, the array from 0.
+        String weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        return formatMonthDay(timestamp) + " " + weekday;
     }
 
     public static String formatHourMinute(long timestamp) {
